The investment type picker can only preselect a row when it is opened with the type's description text under "choose_cycle_type". A caller that holds the numeric type code has to turn it into the exact display text first, or the picker opens with no row highlighted. The picker should also accept the code directly, under a "choose_cycle_type_code" argument, and use it when no description is given. An unknown code should highlight nothing, just as an unmatched description does. Existing callers that pass the description must see no change.

Today `onCreateView` reads `getArguments()`. If "choose_cycle_type" is not blank, it compares the string against `Constants.InvestmentType.getDescriptionByCode` for codes 1, 0 and 2, and calls `selectTeam`, `selectPerson` or `selectCompany` for the first match. That is the only way to preselect. The rows are really keyed by code: each select method stores the description for its own code through `setCycleVisibilityName`. Even so, a caller has to speak in display text to get a row highlighted. A caller holding the code has to do the same lookup itself before opening the screen. If it passes a code under any key, the picker ignores it and opens with every row white and every check hidden.

I want a second, optional argument, "choose_cycle_type_code", holding the int code. The description keeps priority. The code is read only when the description is blank or missing, so a caller that passes the description, as the add-investment screen does through `showFragment`, gets exactly what it gets today. If the description is present but unmatched, nothing is highlighted and the code is not consulted. That keeps the current rule for that case intact, and the rule is simple to state.

To map a code to a row, I add a small `selectByCode(int)` with a switch on 1, 0 and 2 that calls the existing select methods. I do not fold the three select methods into one parameterised method. That would touch all three click handlers and the highlighting code for no gain to this feature, and each handler would still need its own code. The helper reuses the existing code-to-row mapping and nothing else. Any other code falls to a default that does nothing, which matches the unmatched-description case.

Missing keys need care. `Bundle.getInt` with no default returns 0 for an absent key, and 0 is the person code. A plain `getInt` would therefore preselect the person row for every caller that passes nothing. So I guard with `containsKey` and read with `getInt(key, -1)`. A key stored with a non-int value then also yields -1 and selects nothing, rather than silently landing on person.

I also pull the two key strings into public constants, `ARG_CYCLE_TYPE` and `ARG_CYCLE_TYPE_CODE`, so callers can build the bundle without retyping literals. The description is now read once into a local instead of calling `bundle.getString` four times. The key values stay exactly "choose_cycle_type" and the new "choose_cycle_type_code", so nothing stored or passed today changes meaning. The class comment and the inline comment in `onCreateView` describe the preselection rule, so both need to mention the fallback.

Preselecting by code behaves like preselecting by description in one respect: the select method writes the description back into the activity through `setCycleVisibilityName`. With the code argument, the written value is the description for that code. The caller presumably passes the code of the current choice, so the activity ends up with the same value it already had. I keep the comment that points this out, reworded to cover both paths.

Two examples. First, arguments holding only "choose_cycle_type_code" = 2. Today the description is blank, so nothing is highlighted and the activity's value is not touched. With the change, `selectByCode(2)` runs `selectCompany`: the company row gets the C3 background, its check shows, and the description for code 2 is stored. Second, arguments holding the description for code 1 together with "choose_cycle_type_code" = 0. Today and afterwards, the team row is highlighted, because the description wins and the code is never read.

A test should pin down several things. A code of 1, 0 or 2 with no description highlights team, person or company respectively. A missing code key highlights nothing and leaves the activity's value untouched. A code such as 7 highlights nothing. A non-blank description always takes precedence over the code. A non-blank but unmatched description leaves every row unhighlighted even when a valid code is present.

@@ -1,6 +1,7 @@
 /*
  * Offers three investment types (team, person, company) as rows and highlights the chosen one. On
- * creation it preselects the row whose description matches the "choose_cycle_type" argument, then
+ * creation it preselects the row whose description matches the "choose_cycle_type" argument, or,
+ * when that argument is blank, the row whose code is given in "choose_cycle_type_code", then
  * sets the host activity's back icon, title and finish button and hides the keyboard. Tapping a
  * row highlights it, stores its description in the activity through setCycleVisibilityName and
  * calls goBack. All of this depends on onAttach having set activity.
@@ -28,6 +29,11 @@
 import com.talrevik.experttool.ui.activity.AddInvestmentActivity;
 
 public class ChooseInvestmentTypeFragment extends BaseFragment {
+    /** Argument holding the description of the type to preselect. */
+    public static final String ARG_CYCLE_TYPE = "choose_cycle_type";
+    /** Argument holding the int code of the type to preselect, read only when the description is blank. */
+    public static final String ARG_CYCLE_TYPE_CODE = "choose_cycle_type_code";
+
     @Bind(R.id.team_ll)
     LinearLayout mTeamLl;
     @Bind(R.id.person_ll)
@@ -55,18 +61,23 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A blank or unmatched argument leaves every row unhighlighted. A match compares
-            // against the descriptions for codes 1, 0 and 2, mapped to team, person and company.
-            if (!StringUtils.isBlank(bundle.getString("choose_cycle_type"))) {
-                if (bundle.getString("choose_cycle_type").equals(Constants.InvestmentType.getDescriptionByCode(1))) {
+            // An unmatched description leaves every row unhighlighted. A match compares against
+            // the descriptions for codes 1, 0 and 2, mapped to team, person and company. Only a
+            // blank description falls back to the code argument, if one is present.
+            String cycleType = bundle.getString(ARG_CYCLE_TYPE);
+            if (!StringUtils.isBlank(cycleType)) {
+                if (cycleType.equals(Constants.InvestmentType.getDescriptionByCode(1))) {
                     // Preselecting also writes the activity's value again, the same value already
                     // passed in.
                     selectTeam();
-                } else if (bundle.getString("choose_cycle_type").equals(Constants.InvestmentType.getDescriptionByCode(0))) {
+                } else if (cycleType.equals(Constants.InvestmentType.getDescriptionByCode(0))) {
                     selectPerson();
-                } else if (bundle.getString("choose_cycle_type").equals(Constants.InvestmentType.getDescriptionByCode(2))) {
+                } else if (cycleType.equals(Constants.InvestmentType.getDescriptionByCode(2))) {
                     selectCompany();
                 }
+            } else if (bundle.containsKey(ARG_CYCLE_TYPE_CODE)) {
+                // As above, this writes the description for the passed code back to the activity.
+                selectByCode(bundle.getInt(ARG_CYCLE_TYPE_CODE, -1));
             }
         }
         // activity is used without a null check here, so the host must be an
@@ -143,6 +154,26 @@
         activity.setCycleVisibilityName(Constants.InvestmentType.getDescriptionByCode(2));
     }
 
+    /**
+     * Highlights and stores the row for an investment type code: 1 team, 0 person, 2 company.
+     * Any other code leaves the rows and the activity's value as they are.
+     */
+    void selectByCode(int code) {
+        switch (code) {
+            case 1:
+                selectTeam();
+                break;
+            case 0:
+                selectPerson();
+                break;
+            case 2:
+                selectCompany();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
